The catalog's year filter only takes one year. Collectors often want every coin minted over a stretch of time, such as a reign or a century, and today that means searching year by year. The year field should also accept a period like "1850-1900", or an open period like "1850-" or "-1900". It should find every coin whose mint period overlaps it. A single year must still behave exactly as it does now. Bad input should still fall back to "*". The chosen period should survive leaving and reopening the screen, like the other filters do.

Today the year filter is one int, `_year`, with -1 (`kALL_YEAR_SELECTED`) meaning no filter. When the year field loses focus, the handler runs `Integer.parseInt` on the whole text. A number below 1700 or any parse failure sets the field to "*" and the filter back to -1. `buildConstraintString` turns a set year Y into " startmint <= Y AND endmint >= Y", which is a test that Y falls inside a coin's mint period. `onResume` reads the year back from `catalog_year`, and `onPause` writes it there. Nothing in this path can express more than one year. Anything containing a dash either fails to parse or parses below 1700, and becomes "*".

The clause already compares two mint bounds, so generalising it is natural. A coin minted from S to E overlaps a searched period [A, B] exactly when S <= B and E >= A. With A = B this is the current clause. So I represent the filter as two ends, keep `_year` as the first year and add `_yearEnd` as the last. A single year sets both to the same value, and `buildConstraintString` emits " startmint <= 1900 AND endmint >= 1900" for 1900, byte for byte what it emits now. For "1850-1900" it emits " startmint <= 1900 AND endmint >= 1850". A coin minted 1840–1860 now matches, while under the single-year logic it matched 1850 but not 1900 as a typed value, since a typed year had to fall inside its run.

Open periods fall out of the same shape by letting either end be -1. "1850-" keeps only " endmint >= 1850", and "-1900" keeps only " startmint <= 1900". Both ends at -1 is the existing "no year filter". The method therefore writes the startmint clause when `_yearEnd` is set and the endmint clause when `_year` is set. The second clause gets the same " AND" joining the rest of the method uses. The year clause is the first one built and `querySelect` starts empty, so the leading-space convention still holds.

One alternative is a second "to" field. But the layout is outside this file, and a second field would have to be wired into the focus listener, the OK path that forces focus loss, and preferences. Typing the period into the existing field keeps all of that untouched. The only cost is that the dash must be typeable. The layout probably restricts the year field to number input, and a plain number keyboard may not offer the dash. So in `onCreateView` I install a `DigitsKeyListener` accepting "0123456789-" on the year field. Programmatic `setText("*")` calls do not go through the key listener, so the "*" placeholder still shows.

Parsing moves into a private helper. It splits on the first dash. Text with no dash gives both sides the whole value, and an empty side around the dash stands for "no bound". Any non-empty side must parse as an int of at least 1700, a threshold I name `kMIN_YEAR` instead of repeating the literal. The helper returns false for empty text, a lone "-", text that does not parse, or any year under the minimum. On false the focus handler sets "*" and both ends to -1, as today. Empty text failing keeps today's behaviour, since `parseInt("")` throws now and the field becomes "*".

Splitting on the first dash also sorts out the inputs that used to be negative numbers. "-1650" now reads as an open period ending in 1650, which fails the 1700 check, so it still becomes "*". "-5" fails the same way. "1850--1" puts "-1" on the right side, which parses to -1 and fails the minimum check. It must not slip through as the -1 sentinel, which is why I test each parsed value against the minimum before it can be confused with "no bound". "1850-1900-1950" leaves "1900-1950" on the right, which does not parse, so it gives "*".

A reversed period such as "1900-1850" could be rejected. Swapping is friendlier and loses nothing, so the helper swaps when both ends are set and the first is larger. After a successful parse the handler rewrites the field with the normalised text. A second helper formats the two ends as "*", "1900", "1850-1900", "1850-" or "-1900". For a single year the rewrite puts back the same digits the user typed, so nothing visibly changes there.

`onResume` currently chooses between "*" and `String.valueOf(_year)` by hand. It now reads both ends and shows the formatted text, so the restore path and the edit path always agree on how a period looks.

Persistence has to stay compatible with what is already stored. I keep `catalog_year` with its current meaning, the first year or -1, and add `catalog_year_end` for the last year. When the end key is missing, `onResume` defaults it to the stored start. Saved data without it therefore restores as the same single year, or as no filter when the start is -1. A stored end below the start is collapsed onto the start, so a bad pair cannot yield a contradictory clause. `onPause` writes the new key next to the old one. Its comment about -1 changes, because -1 now means an open end, and only both at -1 means no filter.

The focus-gain branch still clears the year field so a new value can be typed. Only its comment changes to mention a period. The OK button path calls the focus handler with false before loading, so a period typed and confirmed with OK is parsed before `buildConstraintString` runs. No change is needed there, and `instantListUpdate` works on whatever constraint string it gets. The recount limits of 7 and 100 are untouched. A wide period simply tends to land in the "press OK" or "too many" branches.

The class comment and the field documentation for `_year` describe a single year that falls back to -1. I update both to describe the period, its open ends and the rule that both ends at -1 means no filter. The comment above the year clause in `buildConstraintString` gets the new worked examples, and it keeps the point about `Locale.ENGLISH` keeping the digits ASCII.

To pin this down, tests should cover these inputs. "1900" must produce the exact clause produced today. "1850-1900" and "1900-1850" must both yield " startmint <= 1900 AND endmint >= 1850" and display "1850-1900". "1850-" and "-1900" must each yield a single clause. "", "-", "1650", "1650-1900", "-1650", "1850--1", "abc" and "1850-1900-1950" must all show "*" and add no year clause. A year clause followed by a region id must still be joined with " AND". A preferences store holding only `catalog_year` = 1900 must restore as "1900", and one holding -1 as "*".

One case needs a decision: "1900-1900" is a period of one year. It formats as "1900", which is correct, since the two are indistinguishable in both the query and storage.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +33,9 @@
 import java.util.Locale;
 
 /**
- * Catalog list screen. Every change to the year, keyword or spinners recounts the matches. Up to 7
+ * Catalog list screen. Every change to the year, keyword or spinners recounts the matches. The
+ * year field takes a single year ("1900"), a period ("1850-1900") or an open period ("1850-",
+ * "-1900"), and a coin matches when its mint period overlaps it. Up to 7
  * matches are loaded at once, up to 100 wait for the OK button, and more than 100 leave OK
  * disabled.
  */
@@ -57,11 +60,19 @@
 
     // search filter parameters
     private static int kALL_YEAR_SELECTED = -1;
-    /**
-     * -1 means no year filter. A typed year below 1700, or one that is not a number, falls back to
-     * it and the field shows "*".
+    // earliest year the year field accepts, at either end of a period
+    private static int kMIN_YEAR = 1700;
+    /**
+     * First year of the searched period, -1 when the period has no start. When both ends are -1
+     * there is no year filter. A typed year below 1700, or text that is not a year or a period,
+     * falls back to it and the field shows "*".
      */
     private int _year = kALL_YEAR_SELECTED;
+    /**
+     * Last year of the searched period, -1 when the period has no end. A single year sets both
+     * ends to the same value.
+     */
+    private int _yearEnd = kALL_YEAR_SELECTED;
     private String _keyword = "";
     /**
      * Absorbs the selection callbacks fired while the three spinners are being set up.
@@ -76,6 +87,7 @@
 
     // list saved preferences keys
     private static String kSTORED_YEAR_KEY = "catalog_year";
+    private static String kSTORED_YEAR_END_KEY = "catalog_year_end";
     private static String kSTORED_KEYWORD_KEY = "catalog_keyword";
     private static String kSTORED_COINTYPE_KEY = "catalog_coin_type";
     private static String kSTORED_COINPROPERTY_KEY = "catalog_coin_property";
@@ -106,8 +118,8 @@
             // View.findViewById matches the view's own id first, so textField is v itself.
             EditText textField = v.findViewById(v.getId());
             if (hasFocus) {
-                // Focusing the year field clears its "*" or old year so a new one can be typed.
-                // The keyword is kept for editing.
+                // Focusing the year field clears its "*", old year or old period so a new one can
+                // be typed. The keyword is kept for editing.
                 if (v.getId() != R.id.keyword) {
                     textField.setText("");
                 }
@@ -118,16 +130,14 @@
                         _keyword = value;
                         break;
                     case R.id.year:
-                        try {
-                            _year = Integer.parseInt(value);
-                            // For example, "1650" is shown as "*" and removes the year filter.
-                            if (_year < 1700) {
-                                _yearTextField.setText("*");
-                                _year = kALL_YEAR_SELECTED;
-                            }
-                        } catch (NumberFormatException e) {
+                        // For example, "1650" or "1650-1900" is shown as "*" and removes the year
+                        // filter, while "1900-1850" is shown as "1850-1900".
+                        if (parseYearField(value)) {
+                            _yearTextField.setText(formatYearField());
+                        } else {
                             _yearTextField.setText("*");
                             _year = kALL_YEAR_SELECTED;
+                            _yearEnd = kALL_YEAR_SELECTED;
                         }
                         break;
                 }
@@ -168,6 +178,8 @@
         _keywordTextField = fragmentView.findViewById(R.id.keyword);
         _yearTextField.setOnFocusChangeListener(textEditFocusChange);
         _keywordTextField.setOnFocusChangeListener(textEditFocusChange);
+        // The year field takes digits and a dash, so a period such as "1850-1900" can be typed.
+        _yearTextField.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
 
         // coin type spinner control (one of: All, Gold, Silver)
         _coinTypeSpinner = fragmentView.findViewById(R.id.cointypespinner);
@@ -230,11 +242,12 @@
 
         // search parameters from the last session
         _year = sharedPref.getInt(kSTORED_YEAR_KEY, kALL_YEAR_SELECTED);
-        if (_year == kALL_YEAR_SELECTED) {
-            _yearTextField.setText("*");
-        } else {
-            _yearTextField.setText(String.valueOf(_year));
-        }
+        // Without a stored end year, the stored year is a single year (or -1, no year filter).
+        _yearEnd = sharedPref.getInt(kSTORED_YEAR_END_KEY, _year);
+        if (_year != kALL_YEAR_SELECTED && _yearEnd != kALL_YEAR_SELECTED && _yearEnd < _year) {
+            _yearEnd = _year;
+        }
+        _yearTextField.setText(formatYearField());
 
         _regionSpinner.setSelection(sharedPref.getInt(kSTORED_REGION_KEY, 0));
         _keyword = sharedPref.getString(kSTORED_KEYWORD_KEY, "");
@@ -266,8 +279,9 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(kSTORED_COINPROPERTY_KEY, _coinPropertySpinner.getSelectedItemPosition());
         editor.putInt(kSTORED_COINTYPE_KEY, _coinTypeSpinner.getSelectedItemPosition());
-        // -1 is stored as-is, meaning no year filter next session.
+        // -1 is stored as-is for an open end. Both ends at -1 mean no year filter next session.
         editor.putInt(kSTORED_YEAR_KEY, _year);
+        editor.putInt(kSTORED_YEAR_END_KEY, _yearEnd);
         editor.putInt(kSTORED_REGION_KEY, _regionSpinner.getSelectedItemPosition());
         editor.putString(kSTORED_KEYWORD_KEY, _keyword);
         editor.putInt(kSTORED_SELECTED_COIN_KEY, _listAdapter.getSelection());
@@ -345,6 +359,56 @@
         _okButton.setEnabled(enabled);
         // A disabled OK button is dimmed to 30% opacity.
         _okButton.setAlpha((enabled)?1.0f:0.3f);
+    }
+
+    /**
+     * Reads the year field into _year and _yearEnd. Accepts "1900", "1850-1900", "1850-" and
+     * "-1900". The ends of a reversed period are swapped. Leaves both fields untouched and returns
+     * false when the text is empty, a lone dash, not made of years, or holds a year below 1700.
+     */
+    private boolean parseYearField(String value) {
+        int dash = value.indexOf('-');
+        String firstText = (dash < 0) ? value : value.substring(0, dash);
+        String lastText = (dash < 0) ? value : value.substring(dash + 1);
+        if (firstText.isEmpty() && lastText.isEmpty()) return false;
+
+        int first = kALL_YEAR_SELECTED;
+        int last = kALL_YEAR_SELECTED;
+        try {
+            if (!firstText.isEmpty()) {
+                first = Integer.parseInt(firstText);
+                if (first < kMIN_YEAR) return false;
+            }
+            if (!lastText.isEmpty()) {
+                last = Integer.parseInt(lastText);
+                if (last < kMIN_YEAR) return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // a period typed backwards, such as "1900-1850", is read as "1850-1900"
+        if (first != kALL_YEAR_SELECTED && last != kALL_YEAR_SELECTED && first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+
+        _year = first;
+        _yearEnd = last;
+        return true;
+    }
+
+    /**
+     * Text shown in the year field for _year and _yearEnd: "*" without a year filter, "1900" for a
+     * single year, and "1850-1900", "1850-" or "-1900" for a period.
+     */
+    private String formatYearField() {
+        if (_year == kALL_YEAR_SELECTED && _yearEnd == kALL_YEAR_SELECTED) return "*";
+        if (_year == _yearEnd) return String.valueOf(_year);
+        String first = (_year == kALL_YEAR_SELECTED) ? "" : String.valueOf(_year);
+        String last = (_yearEnd == kALL_YEAR_SELECTED) ? "" : String.valueOf(_yearEnd);
+        return first + "-" + last;
     }
 
     /**
@@ -453,12 +517,17 @@
         // Every clause starts with a space, and " AND" is added only after an earlier clause.
         String querySelect = "";
 
-        // year min must be before selected year
-        // year max must be after selected year
+        // The mint period must overlap the searched period: it starts no later than the last
+        // searched year and ends no earlier than the first one. An open end adds no clause.
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Example: year 1900
+        // gives " startmint <= 1900 AND endmint >= 1900", the period 1850-1900 gives
+        // " startmint <= 1900 AND endmint >= 1850" and "1850-" gives " endmint >= 1850".
+        if (_yearEnd != kALL_YEAR_SELECTED) {
+            querySelect += String.format(Locale.ENGLISH, " startmint <= %d", _yearEnd);
+        }
         if (_year != kALL_YEAR_SELECTED) {
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Example: year 1900
-            // gives " startmint <= 1900 AND endmint >= 1900".
-            querySelect += String.format(Locale.ENGLISH, " startmint <= %d AND endmint >= %d", _year, _year);
+            if (!querySelect.isEmpty()) querySelect += " AND";
+            querySelect += String.format(Locale.ENGLISH, " endmint >= %d", _year);
         }
 
         // selected region (may also filter parent)
